On the OpenVPN form, connecting goes ahead with whatever text is at hand. With the file source chosen but nothing usable picked, or with a URL that answers with an empty body or a web page, the client is started on text that names no server, and that text is saved as a profile too. Connecting should start and save only a configuration that names a server to connect to. Otherwise the user should get an error toast, and no profile should be left behind. Configurations that do name a server must keep working as today, from either source.

Connecting has two endings, one for a picked file and one for a download, and both do the same thing: they call connectVpn with the text and then saveProfile with the same text. Neither call depends on what the text contains. The file branch takes screen.lastImportedName and passes it on directly, and the posted download result does likewise with config. So the form treats any string as an OpenVPN configuration, including one that is blank or is something else entirely.

The file side is the easiest to get wrong. A checked rd_2 only says which source is selected, not that a file was read. If the user selects it and presses connect straight away, lastImportedName holds whatever it started with, which is probably null or an empty string. That value goes to connectVpn and is then stored under the label "Arquivo .ovpn". A photo or a text note picked by mistake takes the same route, because nothing here looks at the content.

The URL side has a quieter version of the same fault. A download that fails outright appears to be dealt with just before this point, where DispatchTask runs with the status and the lambda returns. But a server can answer successfully and still send nothing useful: an empty body, or the login page of a portal that sits in front of the real file. That text survives as config, and the last two calls use it as if it were a configuration.

The saved profile is what makes this worth fixing rather than leaving it to the client to complain. A failed connection is over in a moment, but a stored profile stays and presumably appears among the saved ones, where it can never connect. connectVpn may well do some checking of its own, and that still has to be looked at. Even if it does, saveProfile is called on the next line regardless, so a refusal there would not stop the bad entry from being stored.

I want one gate that both paths go through, instead of a condition copied into each. The two endings already differ only in the label, so a shared startAndSave that takes the text and the label can do the check, then start, then save. The order stays as it is now, with connectVpn first and saveProfile second, and both labels stay the same: the fixed text for a file and the URL for a download. Any later change to what counts as usable then has one home.

A plain blank check would be the smaller fix, but it only covers half the problem. It stops the file that was never picked and the empty body, and it lets the login page and the wrong file through. Checking the response's content type is another option, but servers label .ovpn files in many ways, so that would turn away good downloads, and it does nothing for files. Looking at the text itself works the same for both sources.

The question then is what to look for. A client cannot connect anywhere without a server, and OpenVPN names one with the remote directive, so a remote line with a host is the least I can demand. I don't want to validate more than that. Judging certificates, ciphers or protocol options here would duplicate the client's parser and would sooner or later reject something the client accepts.

Matching has to be by whole word. Many configurations carry remote-cert-tls or remote-random, and neither names a server, so a contains or startsWith test would be fooled by them. Splitting the trimmed line on whitespace and comparing the first word handles that, and commented samples such as ;remote drop out because their first word is different. I also accept --remote, since OpenVPN allows the dashes in a file, and I refuse a remote whose next word begins a comment.

Inline blocks need some care. Text between tags like <ca> and </ca> is key material, not directives, so it should be skipped until its closing tag. The exception is <connection>, whose whole purpose is to hold remote lines, so it has to be read normally or valid multi-server files would be refused. Skipping also helps with web pages: a line reading <!DOCTYPE html> opens a block that nothing ever closes, so a later sentence that happens to start with the word remote is not mistaken for a directive.

Take a download whose body is <!DOCTYPE html>, then a line reading remote access portal. Today it reaches connectVpn and is saved with the URL as its label. With the check, the first line sets the awaited closing tag to </!DOCTYPE html>, the second is skipped, hasRemote gives false, and the user sees an error toast with nothing started or saved. An empty body stops even earlier, at the blank check.

Now take a file with the lines client, remote-cert-tls server, and remote gateway 1194. The first two don't match, the third has remote as its first word and gateway as its second, so hasRemote gives true and both calls run with the same arguments they get today. The text is passed on untouched; trimming and removing a byte order mark happen only on the copies being inspected. That mark matters when remote is on the very first line, since trim leaves it in place.

For the messages I use two toasts, both in the failure form with the extra true argument. Blank or null text gets err_vpn_config_missing, whose name describes the situation exactly. Text that is present but has no server gets its own sentence in Portuguese, matching the language of the existing label, because telling someone that a file they have just picked is missing would only confuse them. I would rather not run DispatchTask here, as it takes the status, and a success code makes a poor explanation of a failure.

There is one deliberate narrowing. A configuration written for the listening side, with no remote at all, is now refused. On a form that asks for a user and password in order to connect, I consider that right, since such text gives the client nowhere to go. The connect button keeps its kind 2 listener and connect keeps its signature, so nothing outside has to change, and startAndSave must run on the UI thread, which the posted result satisfies. The comments that describe text going straight to the client need to say that it is checked first.

Tests should pin down hasRemote first, because it is pure string work: a plain remote line, one inside <connection>, one with Windows line endings and one behind a byte order mark all give true, while an empty string, remote-cert-tls alone, a commented remote, a remote without a host and a web page all give false. Beyond that, startAndSave deserves a check that refused text triggers neither connectVpn nor saveProfile, and that accepted text triggers both, in that order and with the right label.

@@ -1,9 +1,10 @@
 /*
  * Drives the VPN form. One class is built with a kind for each button, and the same kind later
  * picks the toast when it runs as a posted task. Connecting takes one of two paths. From a picked
- * file, it hands the text already on the activity straight to connectVpn and saveProfile. From a
- * URL, it downloads the configuration on a new thread and posts the result back to the main looper
- * before touching the screen. Every step reads and writes the activity's public views and fields.
+ * file, it takes the text already on the activity. From a URL, it downloads the configuration on a
+ * new thread and posts the result back to the main looper before touching the screen. Both paths
+ * end in startAndSave, which hands the text to connectVpn and saveProfile only when it names a
+ * server. Every step reads and writes the activity's public views and fields.
  */
 package app.core;
 
@@ -28,9 +29,10 @@
 
 /**
  * Buttons of the OpenVPN form: 0/1 the configuration source (0 a URL, 1 a picked .ovpn file), 2
- * connect (the configuration is downloaded from the URL or read from the picked file, handed to
- * the OpenVPN client and saved as a profile), 3 pick the file, 4 the saved profiles, 5 help, 6
- * the users list. As a posted task, after a picked file was read: 0 it was read, 1 it could not be.
+ * connect (the configuration is downloaded from the URL or read from the picked file and, if it
+ * names a server, handed to the OpenVPN client and saved as a profile; otherwise an error toast is
+ * shown), 3 pick the file, 4 the saved profiles, 5 help, 6 the users list. As a posted task, after
+ * a picked file was read: 0 it was read, 1 it could not be.
  */
 public final class OpenVpnClickHandler implements View.OnClickListener, Runnable {
     public final OpenVPNActivity activity;
@@ -102,6 +104,29 @@
         }
     }
 
+    /**
+     * Starts the client with a configuration and then saves it as a profile under the label. Text
+     * that is blank or names no server gets an error toast instead, and is neither started nor
+     * saved. Must run on the UI thread.
+     */
+    public static void startAndSave(OpenVPNActivity screen, String user, String password,
+            String config, String label) {
+        // Nothing at all to connect with: no file was picked, or the server sent an empty body.
+        if (config == null || config.trim().isEmpty()) {
+            Toasty.makeText(screen, true, screen.getString(R.string.err_vpn_config_missing), 0);
+            return;
+        }
+        // There is text, but it can't be a client configuration, for example a web page or a
+        // file of another type.
+        if (!hasRemote(config)) {
+            Toasty.makeText(screen, true, "A configuração não contém um servidor OpenVPN", 0);
+            return;
+        }
+        // The client is started before the profile is saved.
+        screen.connectVpn(user, password, config);
+        screen.saveProfile(config, user, password, label);
+    }
+
     public static void connect(OpenVPNActivity screen) {
         String user = screen.usernameInput.getText().toString().trim();
         String password = screen.passwordInput.getText().toString();
@@ -109,8 +134,9 @@
         if (((RadioButton) screen.findViewById(R.id.rd_2)).isChecked()) {
             // The picked file's text (lastImportedName holds what readUri read).
             String content = screen.lastImportedName;
-            screen.connectVpn(user, password, content);
-            screen.saveProfile(content, user, password, "Arquivo .ovpn");
+            // Nothing may have been picked yet, and the picker accepts any type of file, so the
+            // text gets the same check as a download.
+            startAndSave(screen, user, password, content, "Arquivo .ovpn");
             return;
         }
         String url = screen.urlInput.getText().toString().trim();
@@ -162,11 +188,48 @@
                     new DispatchTask(status, 11, screen).run();
                     return;
                 }
-                // The client is started before the profile is saved. The saved profile is labelled
+                // A successful answer can still carry an empty body or a web page, such as a login
+                // form, so the text is checked before it is used. The saved profile is labelled
                 // with the URL, whereas a file profile gets the fixed label "Arquivo .ovpn".
-                screen.connectVpn(user, password, config);
-                screen.saveProfile(config, user, password, url);
+                startAndSave(screen, user, password, config, url);
             });
         }).start();
     }
+
+    /**
+     * Whether a configuration names a server: a "remote" directive with a host, at the top level
+     * or inside a connection block. Directives that only begin with the same word, such as
+     * remote-cert-tls, don't count, and neither do commented-out lines.
+     */
+    public static boolean hasRemote(String config) {
+        // The closing tag of the inline block being skipped, or null outside of one.
+        String closingTag = null;
+        for (String rawLine : config.split("[\\r\\n]+")) {
+            // The text can start with a byte order mark, which trim() would leave in place.
+            String line = rawLine.replace("\uFEFF", "").trim();
+            if (closingTag != null) {
+                if (line.startsWith(closingTag)) {
+                    closingTag = null;
+                }
+                continue;
+            }
+            // Inline blocks such as <ca> hold key material, not directives. Only <connection>
+            // holds directives. A web page's <!DOCTYPE html> is never closed, so the whole page
+            // is skipped.
+            if (line.startsWith("<") && line.endsWith(">") && !line.startsWith("</")
+                    && !line.equals("<connection>")) {
+                closingTag = "</" + line.substring(1);
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            // OpenVPN takes a directive with or without the two leading dashes.
+            boolean remote = words[0].equals("remote") || words[0].equals("--remote");
+            // A word that starts with # or ; begins a comment, so it is not a host.
+            if (remote && words.length > 1
+                    && !words[1].startsWith("#") && !words[1].startsWith(";")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
